`UrlParamResolver` is built once, from whichever project is current when it is first requested, and that instance is returned from then on. `ProjectStorage`, in contrast, follows the project named by the run configuration. If the current project changes, URL parameters are still resolved with the earlier project's name and storage container.

Resolving `UrlParamResolver` should always give the resolver of the current project, so it must consult the current project on every request. Repeated requests for one project, including after switching away and back, must still return the same instance, also when several threads ask at once.

`UrlParamResolver` is registered with `BindingScope.SINGLETON`. Its factory resolves `ProjectStorage`, takes `config.name` and `localStorageContainer` from it, and passes both to the constructor. Those two values describe one particular project, yet the scope says there is one instance for everything. `ProjectStorage` itself is registered with `BindingScope.PROVIDER`, and its factory reads `content.project` from the resolved `RunConfiguration`. A short-lived, project-dependent value is therefore captured inside a long-lived object.

Suppose the run configuration names project "alpha" when `UrlParamResolver` is first resolved, and later names "beta". Under the present lines the first request builds a resolver with the name "alpha" and alpha's container, and the request made under "beta" returns that same object, although `ProjectStorage` resolved at that moment describes "beta". Under the new lines the second request builds a resolver with "beta" and beta's container. A third request, after the configuration has gone back to "alpha", returns the first object again. Whether the project really changes within one process depends on how `RunConfiguration` is bound, which I still have to check, but the provider scope on `ProjectStorage` suggests that it is meant to be able to.

The smallest fix would be to switch the scope to `PROVIDER` and leave the factory as it is. That cures the stale project, but it also gives every request a new `UrlParamResolver`. Consumers could probably rely on sharing one instance today, for example if the resolver keeps state between calls, and I do not want to break that silently. So I switch the scope and keep the instances in a small `UrlParamResolvers` holder, which has one entry per project. As long as the project never changes, callers see exactly one instance, as they do now.

The holder is keyed by `config.name`, because that is the value the resolver is constructed with. I considered comparing `localStorageContainer` as well, so that a project whose container is replaced would get a new resolver. I cannot assume that the container is the same object on every read, though, and if it were not, each request would build another resolver. With the name alone as the key, the container is captured when the project is first used, which is how the singleton treats it today. The map's key type is `Any?`, since the map only needs equality from the name.

Where the holder lives matters. As a property of `LocalStorageAssembly` it would be shared if the same assembly were registered into two registries, and the second registry could then receive a resolver wrapping a container from the first. Creating it inside `register` ties it to a single registration. Thread safety also becomes this file's concern, because the singleton scope no longer guards creation. `of` is therefore synchronized. `ProjectStorage` is resolved before the lock is taken, so the lock covers only the lookup and the constructor call, and no resolution through the injector happens while it is held.

There are two consequences to accept. Every request for `UrlParamResolver` now resolves `ProjectStorage`, and through it `RunConfiguration`, so a failure there surfaces on later requests too and not only on the first. That is right for a value that depends on the current project. Also, a consumer that stores the resolver in a field keeps the one it was given, so such a consumer has to ask again after a project change; the binding cannot do that for it. The map holds one entry per project used, which should stay small. The class documentation calls the resolver a singleton, so that line has to change as well.

A test should register the assembly with a replaceable run configuration. It should check that two requests under "alpha" return the same instance, that a request under "beta" returns a different one built from beta's name and container, and that going back to "alpha" returns the first instance. A further case should register one assembly into two registries and check that they do not share resolvers. The only use of this class I know of outside it, in `ContentModule`, touches just `LocalStorageAssembly.Companion`, which stays.

@@ -22,13 +22,17 @@
  *
  * Registers:
  * - Condition checker provider for local storage query condition
- * - UrlParamResolver (singleton)
+ * - UrlParamResolver: the current project's resolver, one instance per project
  * - ProjectStorage: the current project's LocalStorage
  * - Json instance named "localStorage" (singleton)
  */
 class LocalStorageAssembly : ModuleAssembly {
 
     override fun register(registry: BindingRegistry) {
+        // Created per registration, so that two registries never share a resolver and with it
+        // the storage container of the other.
+        val urlParamResolvers = UrlParamResolvers()
+
         // Local storage condition
         registry.register(
             JsonConditionEvaluator::class,
@@ -39,13 +43,16 @@
 
         // LocalStorage and UrlParamResolver
         registry.apply {
-            register(UrlParamResolver::class, BindingScope.SINGLETON, Unit) { injector, _ ->
-                (Resolution.unwrap(injector.resolve(ProjectStorage::class, Unit, ArgsHolder())) as ProjectStorage)
-                    .let { UrlParamResolver(it.config.name, it.localStorageContainer) }
+            // Not a singleton: the resolver belongs to one project, and the current project is
+            // looked up on each request. The instances are shared per project instead.
+            register(UrlParamResolver::class, BindingScope.PROVIDER, Unit) { injector, _ ->
+                urlParamResolvers.of(
+                    Resolution.unwrap(injector.resolve(ProjectStorage::class, Unit, ArgsHolder())) as ProjectStorage
+                )
             }
             register(LocalStorage::class, BindingScope.PROVIDER, Unit, ContentModule())
             // The current project's part of the app's LocalStorage, the project named by the run
-            // configuration.
+            // configuration. UrlParamResolver relies on this being resolved anew each time.
             register(ProjectStorage::class, BindingScope.PROVIDER, Unit) { injector, _ ->
                 ProjectStorageImpl(
                     (Resolution.unwrap(injector.resolve(RunConfiguration::class, Unit, ArgsHolder())) as RunConfiguration).content.project,
@@ -62,5 +69,26 @@
         }
     }
 
+    /**
+     * The [UrlParamResolver] of each project that has been the current one.
+     *
+     * A resolver is created when its project is first asked for and kept from then on, so every
+     * request for the same project gets the same instance.
+     */
+    private class UrlParamResolvers {
+
+        // Keyed by the project's name, which is also the name the resolver is created with.
+        private val byProject = mutableMapOf<Any?, UrlParamResolver>()
+
+        // Synchronized, as threads asking at the same time must get the same instance.
+        @Synchronized
+        fun of(storage: ProjectStorage): UrlParamResolver {
+            val project = storage.config.name
+            return byProject.getOrPut(project) {
+                UrlParamResolver(project, storage.localStorageContainer)
+            }
+        }
+    }
+
     companion object
 }
